A stored date only knows its original day. For a birthday or anniversary that repeats every year, nothing on the entry says when it next comes around, so each screen has to work that out for itself. Entries should be able to report their next yearly occurrence on or after a given day, as a yyyyMMdd integer like date itself, with 29 February handled sensibly.

The entity keeps date as a yyyyMMdd integer, with pointDate beside it as the day that counts are measured from. Saving sets pointDate equal to date, so once an anniversary is past, the entry only describes the original day. Elsewhere in the program, ShowActivity passes pointDate to DateUtil.getDaysUntil, and MainActivity subtracts the current day of the year from yearday. Neither gives the distance to next year's occurrence of a past date, and the entry itself has nothing that could supply it.

I want a method on the entity that takes today as a yyyyMMdd integer and returns the next date on or after it with the same month and day. Today is a parameter rather than being read from the clock. That keeps the bean free of Calendar and time zones, fits the integer encoding the class already uses, and makes the result easy to test. I considered a persisted field holding the next occurrence, but that would change the stored schema and go stale as days pass, so this has to be computed. I name it nextYearlyDate rather than a get-prefixed name. The bean is Serializable and full of property accessors, and a parameterised getter would look like one more property.

The arithmetic stays in integers. The month and day are date % 10000, and the candidate is today's year times 10000 plus that. If the candidate is earlier than today, the following year is used. A candidate equal to today counts as the next occurrence. 29 February needs a rule. In a non-leap year I fall back to 28 February, so that the occurrence stays in the same month. A small static helper applies that rule, and a leap-year test uses the usual rule about 4, 100 and 400. When date is null, which can happen on a row built outside AddActivity, the method returns null. It does not guess.

Some examples. With date 20180315 and today 20250310, the candidate 20250315 is not before today, so the method returns 20250315. With today 20250320, the candidate is before today and the method returns 20260315. With date 20240229 and today 20250301, the 2025 candidate becomes 20250228, which is before today, so the method moves on to 2026 and returns 20260228. With today 20250228, it returns 20250228. Today such an entry only reports pointDate 20240229, whatever day it is.

Nothing existing changes. No field is added, so the greenDAO schema and ListBeanDao stay as they are. The existing getters and the serialized fields are untouched, and ShowActivity and MainActivity keep what they get now. Tests should cover a date later in the current year, a date earlier in it, a date equal to today, 29 February in both leap and non-leap target years, the change of year from December to January, and a null date.

@@ -78,6 +78,23 @@
 
     public void setDate(Integer date) {
         this.date = date;
+    }
+
+    /**
+     * The next yearly occurrence of date's month and day on or after today, as yyyyMMdd.
+     * 29 February falls back to 28 February in non-leap years. Null when date is not set.
+     */
+    public Integer nextYearlyDate(int today) {
+        if (date == null) {
+            return null;
+        }
+        int monthDay = date % 10000;
+        int year = today / 10000;
+        int next = yearlyDate(year, monthDay);
+        if (next < today) {
+            next = yearlyDate(year + 1, monthDay);
+        }
+        return next;
     }
 
     public String getDate_cn() {
@@ -167,4 +184,15 @@
     public void setCountDown(Boolean countDown) {
         this.countDown = countDown;
     }
+
+    private static int yearlyDate(int year, int monthDay) {
+        if (monthDay == 229 && !isLeapYear(year)) {
+            monthDay = 228;
+        }
+        return year * 10000 + monthDay;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
